The payment method screen styles its two method buttons by spelling out every colour and background twice, once for each choice, with the positions passed around as bare 0 and 1. Adding a third method or changing the selected look means touching several mirrored lines and keeping them consistent by hand, and it is easy to restyle one button but forget its twin. The selection styling should be described once, with named positions shared by the click handlers. The screen must look and behave exactly as it does now, including ignoring unknown positions.

Today onPaymentMethodSelection is a switch with two cases. Case 0 sets white text and the btn_green background on btnCreditCard, and grey text and the btn_grey background on btnPayPal. Case 1 does the mirror image. Each case makes four AppCompatResources lookups through the stored context, and the two blocks differ only in which button gets which pair of resources. Any position other than 0 or 1 falls through the switch and leaves the buttons alone. The click handlers onCreditCardClick and onWireTransferClick pass the literals 0 and 1, and the only link between a number and a button is a javadoc line.

The duplication is the weakness. The "selected" look is written out twice and so is the "unselected" look, so a change to either look, say a different drawable for the selected state, has to be made in two places that must stay in sync. Adding another method button would mean writing a third case that restyles every button again. The magic numbers add a second source of drift: the handlers and the switch agree only because someone kept 0 and 1 straight.

I plan to pull the per-button styling into a small private helper that takes a CustomButton and a boolean saying whether it is selected, and picks white or grey for the text colour and btn_green or btn_grey for the background. onPaymentMethodSelection then calls the helper once per button, passing whether the position equals that button's constant. Two private static final int constants, METHOD_CREDIT_CARD with the value 0 and METHOD_PAYPAL with the value 1, go next to the existing PACKAGE constant, and both click handlers use them instead of literals.

Another option is to keep the switch and only swap the literals for constants. That fixes the naming but keeps the eight mirrored calls. I could also build an array of buttons and loop over it. That would scale better, but with two buttons bound by ButterKnife it adds indirection the file does not need yet. The helper plus two calls is the smallest form that states each look once.

The edge case to keep is unknown positions. The old switch did nothing for them. The new method must not style both buttons as unselected for, say, position 2, which is what a naive call of the helper for each button would do. So I keep an early return when the position matches neither constant. That preserves "any other value changes nothing" exactly, and I reword the javadoc to say this in terms of the constants.

Order of calls shifts a little. The old code set both text colours first and then both backgrounds. The new code finishes one button before touching the other. Nothing reads the buttons between these calls and the final state is identical, so this is not observable. The helper still resolves colours and drawables through the same context field that onCreateView sets, so the existing comment there stays true.

Two examples. With position 0, both old and new code leave btnCreditCard with R.color.white text and the btn_green drawable, and btnPayPal with R.color.grey text and btn_grey. With position 2, the old switch matched no case and changed nothing. The new method hits the early return and also changes nothing. Tapping the same button twice still restyles both buttons to the same look, because every call sets all four properties.

Nothing outside the file needs to change. The generated view binding calls onCheckoutClick, onCreditCardClick and onWireTransferClick by name, and those methods keep their names and signatures. ShipFragment constructs this fragment directly, which is unaffected. A test, probably instrumented since it needs resources, should pin down three things. A credit card click gives white text and btn_green on btnCreditCard and the grey pair on btnPayPal. A PayPal click gives the reverse. Calling the selection with an out-of-range position leaves whatever styling was already there.

@@ -59,6 +59,9 @@
     private int pageNumber = 0;
 
     private static final String PACKAGE = "packages";
+
+    private static final int METHOD_CREDIT_CARD = 0;
+    private static final int METHOD_PAYPAL = 1;
 
     public static PaymentMethodShipFragment newInstance() {
         Bundle args = new Bundle();
@@ -133,39 +136,36 @@
 
     @OnClick(R.id.btn_creditCard)
     public void onCreditCardClick() {
-        onPaymentMethodSelection(0);
+        onPaymentMethodSelection(METHOD_CREDIT_CARD);
     }
 
     /**
-     * Bound to btn_payPal; it selects position 1, the second method button.
+     * Bound to btn_payPal; it selects METHOD_PAYPAL, the second method button.
      */
     @OnClick(R.id.btn_payPal)
     public void onWireTransferClick() {
-        onPaymentMethodSelection(1);
+        onPaymentMethodSelection(METHOD_PAYPAL);
     }
 
     /**
-     * Position 0 gives the credit card button white text and the btn_green background and greys
-     * the other button; position 1 does the reverse. Any other value changes nothing. Both buttons
-     * are restyled on every call, so tapping the same button twice leaves the same look.
+     * METHOD_CREDIT_CARD gives the credit card button white text and the btn_green background and
+     * greys the other button; METHOD_PAYPAL does the reverse. Any other value changes nothing. Both
+     * buttons are restyled on every call, so tapping the same button twice leaves the same look.
      */
     private void onPaymentMethodSelection(int position) {
-        switch (position) {
-            case 0:
-                btnCreditCard.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-                btnPayPal.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
+        if (position != METHOD_CREDIT_CARD && position != METHOD_PAYPAL) {
+            return;
+        }
+        styleMethodButton(btnCreditCard, position == METHOD_CREDIT_CARD);
+        styleMethodButton(btnPayPal, position == METHOD_PAYPAL);
+    }
 
-                btnCreditCard.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                btnPayPal.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                break;
-            case 1:
-                btnCreditCard.setTextColor(AppCompatResources.getColorStateList(context, R.color.grey));
-                btnPayPal.setTextColor(AppCompatResources.getColorStateList(context, R.color.white));
-
-                btnCreditCard.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_grey));
-                btnPayPal.setBackground(AppCompatResources.getDrawable(context, R.drawable.btn_green));
-                break;
-        }
+    /**
+     * Selected buttons get white text on btn_green; unselected ones get grey text on btn_grey.
+     */
+    private void styleMethodButton(CustomButton button, boolean selected) {
+        button.setTextColor(AppCompatResources.getColorStateList(context, selected ? R.color.white : R.color.grey));
+        button.setBackground(AppCompatResources.getDrawable(context, selected ? R.drawable.btn_green : R.drawable.btn_grey));
     }
 
     private void initViews() {
